Every scream runnable writes out the same three-line body, and each one hard-codes its own absolute position in Content.burps. The numbering rule for the man, woman and children groups is stated only in comments, so a shift in the table means correcting twenty-seven literals by hand, and one slip plays the wrong entry without any error. The shared behaviour should be written once, and the place where the screams start in the table should be stated once. All field names stay, and every field must still play the same entry with the same Long as today.

Each field here is an anonymous Runnable whose run calls MainActivity.runnablePlay with three things: an element of Content.burps, the Runnable itself, and a Long. Only the index and the Long differ from one field to the next. The rest, including the class header, the override and the closing brace, is repeated twenty-seven times, so the two values that matter are buried in text that carries no information.

The repetition is tiresome, but the positions are the real weakness. man_1 says 39, man_2 says 40, and so on up to children_3 at 65. The comments explain that man_n is burps[38 + n] and woman_n is burps[50 + n], and that the children fields follow at 62 + n. That rule is what the author actually means, yet the code never expresses it. It only holds the rule's results, one literal at a time.

The cost shows as soon as the table moves. Suppose one entry goes in ahead of the screams. Every literal from 39 to 65 is then one too low, and all twenty-seven need correcting. If one is missed, nothing complains: the index is still valid, so the button simply plays its neighbour. A mistake like that is easy to make and hard to notice when reading, because burps[57] next to woman_7 looks no more or less plausible than burps[58].

So I want two things: one place that says how a scream is played, and one that says where the screams begin. For the first I use a small private class, Scream, which implements Runnable and takes an index and a Long. Its run makes the same call as the anonymous bodies do today. For the second I use three private constants, one offset per group, and each field adds its own number to its group's offset.

I chain the offsets rather than writing three unrelated numbers. MAN_OFFSET is 38, WOMAN_OFFSET is MAN_OFFSET + 12, and CHILDREN_OFFSET is WOMAN_OFFSET + 12, which gives 50 and 62. The two twelves are the sizes of the man and woman groups. If the whole block of screams moves in the table, only the 38 has to change in the code. If a group grows, the step after it changes, and the groups behind it follow.

A few concrete values show that nothing moves. Today man_12 reads burps[50] and passes 4425L; afterwards it is built from MAN_OFFSET + 12, which is 38 + 12 = 50, with the same 4425L. Today woman_4 reads burps[54] with 2257L; afterwards its index is 50 + 4 = 54 with 2257L. For children_2, 62 + 2 gives 64, and 12077L is carried over unchanged.

The second argument of the call deserves care. Each anonymous object passes this, meaning itself, and MainActivity probably uses that reference to schedule or cancel the same Runnable. Inside Scream, this is the Scream instance, which is exactly the object stored in the field. So the reference passed on run is still the one that other code gets by reading man_1, and the identity relation is preserved.

That also rules out the shortest alternative. A Kotlin lambda converted to Runnable would be more compact, but this inside it would refer to the surrounding RunnableScream object, which is not a Runnable. The lambda has no simple way to name itself. A helper function returning an anonymous object would work, but it amounts to a class without a name, so I prefer to declare the class openly.

Another option is to build the groups in a loop into lists and drop the individual properties. I reject that because the names are in use: the sound table in Content passes RunnableScream.man_1 and RunnableScream.man_12 directly to its Sound entries. Those references must keep compiling and keep producing the same screams. Lists beside the named properties would only add a second way to reach the same objects, which nothing here needs.

Passing the index into Scream, rather than the element, is deliberate. The comment above man_1 says the element is fetched on each run and not captured when the object is built, and that has to remain true. Since Content refers to these fields while its own table is being set up, reading Content.burps during construction here could catch Content half initialised. With the lookup inside run, building RunnableScream touches nothing in Content, just as now.

The declared types need one adjustment. A public property whose initialiser is an anonymous object with a single supertype is already seen by other code as Runnable. If I let the compiler infer the type from Scream, a public property would expose a private class, which Kotlin rejects. So each field states Runnable explicitly. Callers see the same type as before, and Scream remains an internal detail of this object.

Initialisation order inside the object is not a concern either. The offsets are compile-time constants, so they are in place before any field initialiser runs. The fields are still created once, when RunnableScream is first accessed, and each still holds a distinct instance. The comment noting that woman_4 shares its Long with man_1 remains correct too, because the index and the instance still set the two apart.

The existing group comments stay true as they stand, since 38, 50 and 62 are still the right bases. They describe today's positions for a reader, and whoever moves the table should refresh those figures along with the constant. I leave the Long as a plain constructor argument named constant. How MainActivity interprets it is not settled here, and a more specific name would be a guess.

A test should pin down the index and Long that each of the twenty-seven fields hands to runnablePlay, along with the fact that the Runnable received is the field itself. The group borders matter most, because a wrong step would show there first: man_12 at 50 beside woman_1 at 51, and woman_12 at 62 beside children_1 at 63. The last field, children_3, should reach 65 with 8268L. Intercepting the call probably needs a stand-in for MainActivity, so at the very least I would check the values against the present literals one by one.

@@ -15,125 +15,81 @@
  * other code can hold on to.
  */
 object RunnableScream {
+    /** Each offset is the index just before its group; the two steps of 12 are the group sizes. */
+    private const val MAN_OFFSET = 38
+    private const val WOMAN_OFFSET = MAN_OFFSET + 12
+    private const val CHILDREN_OFFSET = WOMAN_OFFSET + 12
+
+    /** Looks its entry up in run, so building one never touches Content. */
+    private class Scream(private val index: Int, private val constant: Long) : Runnable {
+        override fun run() = MainActivity.runnablePlay(Content.burps[index], this, constant)
+    }
+
     /**
      * man_n reads burps[38 + n], so man_1 gives 39 and man_12 gives 50; the element is fetched on
      * each run, not captured when the object is built.
      */
-    val man_1 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[39], this, 2257L)
-    }
+    val man_1: Runnable = Scream(MAN_OFFSET + 1, 2257L)
 
-    val man_2 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[40], this, 2858L)
-    }
+    val man_2: Runnable = Scream(MAN_OFFSET + 2, 2858L)
 
-    val man_3 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[41], this, 3955L)
-    }
+    val man_3: Runnable = Scream(MAN_OFFSET + 3, 3955L)
 
-    val man_4 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[42], this, 2205L)
-    }
+    val man_4: Runnable = Scream(MAN_OFFSET + 4, 2205L)
 
-    val man_5 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[43], this, 3145L)
-    }
+    val man_5: Runnable = Scream(MAN_OFFSET + 5, 3145L)
 
-    val man_6 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[44], this, 4269L)
-    }
+    val man_6: Runnable = Scream(MAN_OFFSET + 6, 4269L)
 
-    val man_7 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[45], this, 2910L)
-    }
+    val man_7: Runnable = Scream(MAN_OFFSET + 7, 2910L)
 
-    val man_8 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[46], this, 3981L)
-    }
+    val man_8: Runnable = Scream(MAN_OFFSET + 8, 3981L)
 
-    val man_9 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[47], this, 5340L)
-    }
+    val man_9: Runnable = Scream(MAN_OFFSET + 9, 5340L)
 
-    val man_10 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[48], this, 3459L)
-    }
+    val man_10: Runnable = Scream(MAN_OFFSET + 10, 3459L)
 
-    val man_11 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[49], this, 3563L)
-    }
+    val man_11: Runnable = Scream(MAN_OFFSET + 11, 3563L)
 
-    val man_12 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[50], this, 4425L)
-    }
+    val man_12: Runnable = Scream(MAN_OFFSET + 12, 4425L)
 
     /**
      * woman_n reads burps[50 + n], running from 51 for woman_1 to 62 for woman_12.
      */
-    val woman_1 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[51], this, 2753L)
-    }
+    val woman_1: Runnable = Scream(WOMAN_OFFSET + 1, 2753L)
 
-    val woman_2 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[52], this, 3756L)
-    }
+    val woman_2: Runnable = Scream(WOMAN_OFFSET + 2, 3756L)
 
-    val woman_3 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[53], this, 3015L)
-    }
+    val woman_3: Runnable = Scream(WOMAN_OFFSET + 3, 3015L)
 
     /**
      * woman_4 passes 2257L, the same value as man_1, so the Long does not identify a field; only
      * the index and the instance do.
      */
-    val woman_4 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[54], this, 2257L)
-    }
+    val woman_4: Runnable = Scream(WOMAN_OFFSET + 4, 2257L)
 
-    val woman_5 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[55], this, 4572L)
-    }
+    val woman_5: Runnable = Scream(WOMAN_OFFSET + 5, 4572L)
 
-    val woman_6 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[56], this, 4417L)
-    }
+    val woman_6: Runnable = Scream(WOMAN_OFFSET + 6, 4417L)
 
-    val woman_7 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[57], this, 2414L)
-    }
+    val woman_7: Runnable = Scream(WOMAN_OFFSET + 7, 2414L)
 
-    val woman_8 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[58], this, 4556L)
-    }
+    val woman_8: Runnable = Scream(WOMAN_OFFSET + 8, 4556L)
 
-    val woman_9 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[59], this, 3720L)
-    }
+    val woman_9: Runnable = Scream(WOMAN_OFFSET + 9, 3720L)
 
-    val woman_10 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[60], this, 2362L)
-    }
+    val woman_10: Runnable = Scream(WOMAN_OFFSET + 10, 2362L)
 
-    val woman_11 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[61], this, 2989L)
-    }
+    val woman_11: Runnable = Scream(WOMAN_OFFSET + 11, 2989L)
 
-    val woman_12 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[62], this, 3589L)
-    }
+    val woman_12: Runnable = Scream(WOMAN_OFFSET + 12, 3589L)
 
     /**
      * There are three children fields here, and they read burps[62 + n] for indices 63 to 65.
      */
-    val children_1 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[63], this, 3348L)
-    }
+    val children_1: Runnable = Scream(CHILDREN_OFFSET + 1, 3348L)
 
-    val children_2 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[64], this, 12077L)
-    }
+    val children_2: Runnable = Scream(CHILDREN_OFFSET + 2, 12077L)
 
-    val children_3 = object : Runnable {
-        override fun run() = MainActivity.runnablePlay(Content.burps[65], this, 8268L)
-    }
+    val children_3: Runnable = Scream(CHILDREN_OFFSET + 3, 8268L)
 }
